The back control on the privacy statement screen is unreliable. When the screen is the first destination in its navigation graph, tapping the back icon does nothing, because there is nowhere to navigate up to and the result is ignored. Tapping the icon twice in quick succession can take the user back two screens instead of one. The system back button can also behave differently from the icon. The icon and system back should act the same way, leave the screen once per press, and close the screen even when there is no previous destination.

Today onViewCreated gives the back icon a Runnable that calls NavHostFragment.findNavController(PrivacyStatementFragment.this).navigateUp() and throws away the boolean it returns. That return value is the only sign of whether anything happened. When the NavController has no destination to go up to, for example when the privacy statement is the graph's start destination or was opened on its own, navigateUp returns false and the icon does nothing at all. The user sees a back arrow that does not respond.

A second weakness comes from the same call. Every tap runs navigateUp again. While the first pop is still being carried out, the fragment is still on screen and its icon still takes taps. A second tap goes up again from whatever is current by then, so the user can lose the screen underneath as well. Nothing in the click path remembers that the screen is already leaving.

The system back button is not wired here at all. It falls to whatever handles back for the host, probably the NavHostFragment's own handling when it is the default nav host, and that follows a slightly different path from navigateUp. I want one route for both, so whatever the icon does, back does too.

I will move the leaving logic into one private method, leaveScreen, and call it from both the icon's Runnable and a new OnBackPressedCallback. The callback is created enabled in onViewCreated and registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(), so it only lives as long as the view does. I keep it in a backCallback field, and onDestroyView removes it and sets the field to null. The lifecycle owner would remove it anyway. The explicit removal is there so that leaveScreen never re-enables a callback that belongs to a dead view. A private leaving flag is reset to false in onViewCreated, so a screen that comes back from the back stack with a new view can be left again.

leaveScreen returns at once if leaving is already set or the fragment is no longer added. Otherwise it sets leaving and calls navigateUp. If that returns true, it stops there and later presses are ignored until the view is rebuilt. If it returns false, the press has to go somewhere. I could call finish() on the activity, but that would skip any other back handling the host has. Instead the method disables our own callback and calls onBackPressed on the activity's dispatcher. The press then reaches the next enabled callback, or the dispatcher's fallback, which is probably the plain activity back behaviour that finishes it. If the activity is not finishing afterwards, some other handler took the press and the screen is still there. In that case leaving goes back to false and the callback is enabled again, provided it is still the current backCallback, so the screen is not left stuck with a dead back button.

I considered calling popBackStack instead of navigateUp, but the icon has always meant "up". Keeping navigateUp means the usual case behaves exactly as it does now. I also considered guarding only the click with a time window. That would not cover system back and would add an arbitrary delay. The flag ties the guard to the real state of the screen, not to a clock.

Two examples. First, the screen is opened on top of another destination and the user taps the icon twice quickly. Today both taps call navigateUp, so if the second lands before the first has finished the user ends two destinations back. With the new code the first tap sets leaving to true and navigateUp returns true. The second tap finds leaving already true and returns, so exactly one destination is popped. Second, the screen is the start destination and the user taps the icon. Today navigateUp returns false and nothing changes. With the new code our callback is disabled, the dispatcher's onBackPressed reaches the fallback, the activity starts finishing, and leaving stays true because isFinishing is true.

The existing click test keeps working. It finds the screen's binding.iconImage and taps it, and the tap still goes through ViewExtensionsKt.setOnClick with a Runnable. The Runnable now calls leaveScreen instead of calling navigateUp directly, and in the normal case that still results in navigateUp. The setContentMargin step for a BaseActivity host and the view cache are untouched. The class header comment says the back icon is the only wired control and that it navigates up. That is still true, but it now needs to say that system back shares the path, that repeated presses are ignored, and that a press is passed on when there is nowhere to go up to. I will update it.

Some edge cases. getActivity can only be null if the fragment is not added, which the first check already rejects, but I still handle null by resetting leaving, so the method cannot leave the flag stuck. Because the callback is tied to the view lifecycle, it cannot fire after onDestroyView. The reference check before re-enabling keeps an old callback from being switched back on after the view is rebuilt. If BaseActivity overrides onBackPressed, the dispatcher fallback probably does not pass through that override. That still has to be checked, but it matches how system back already behaves for any host built on ComponentActivity.

A test should cover four things. A double tap on the icon pops the back stack only once. System back from this screen leads to the same destination as the icon. With the screen as the start destination, a tap leaves the activity finishing. After navigating away and coming back, a new tap works again because leaving was reset in onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Privacy statement screen that inflates fragment_privacy_statement; its only wired control is a
- * back icon that navigates up through this fragment's NavController. When the host is a
+ * back icon that navigates up through this fragment's NavController. The system back button takes
+ * the same path, repeated presses while leaving are ignored, and when there is nothing to navigate
+ * up to the press is handed on to the host activity's own back handling. When the host is a
  * BaseActivity, it passes labelText to setContentMargin, as OurTermsFragment does with its footer.
  * viewCache memoizes findViewById results per id and is cleared in onDestroyView.
  */
@@ -21,15 +23,27 @@
 
 import java.util.HashMap;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PrivacyStatementFragment extends BaseFragment<ImageTextBinding> {
     public HashMap viewCache;
 
+    // Handles the system back button for as long as this fragment's view exists.
+    private OnBackPressedCallback backCallback;
+
+    // Set once a back press has started leaving this screen, so further presses do nothing.
+    private boolean leaving;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -51,6 +65,15 @@
         if (baseActivity != null) {
             baseActivity.setContentMargin(((ImageTextBinding) getBinding()).labelText);
         }
+        leaving = false;
+        backCallback = new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         ImageView ivBack = ((ImageTextBinding) getBinding()).iconImage;
         // This setOnClick helper takes a Runnable to run on click, the same helper the terms
         // dialog uses for its not-agree view.
@@ -58,9 +81,39 @@
 
             @Override
             public final void run() {
-                NavHostFragment.findNavController(PrivacyStatementFragment.this).navigateUp();
+                leaveScreen();
             }
         });
+    }
+
+    // Navigates up through this fragment's NavController. When there is no destination to go up
+    // to, the press is passed on to whatever else handles back for the host, normally the
+    // activity finishing; if the host stays open the screen is ready to leave again.
+    private void leaveScreen() {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        if (NavHostFragment.findNavController(this).navigateUp()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            leaving = false;
+            return;
+        }
+        OnBackPressedCallback callback = backCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        dispatcher.onBackPressed();
+        if (!activity.isFinishing()) {
+            leaving = false;
+            if (callback != null && callback == backCallback) {
+                callback.setEnabled(true);
+            }
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
